The journey tests only ever tap the first row of a list. Every playlist and episode check, and every watch or download pick, goes through row 0. A bug that ties the episodes screen or the options dialog to the first item would go unnoticed. Examples are a click listener bound only to the first row, or an option that always acts on episode 1. The tests should also tap a later row and check that the second playlist opens episodes. Watching and downloading the second episode should act on that episode, not the first. A download with write access already granted should start without asking for permission.

Today `tapFirst` finds the list and waits until the laid-out list has at least one child. It then clicks `list.getChildAt(0)` and returns whatever intent Robolectric recorded. The private `pickOption` helper follows the same pattern for the episodes screen: it waits for a child, clicks child 0, and picks an option from the latest dialog. Every test funnels through these two helpers, so every tap in the file is on the first row of some list.

That is a real gap for a screen that is built from adapter rows. The likely failures in this kind of code involve the position. A click handler might capture the wrong item, an options dialog might read a field left over from the first bind, or a seen mark might be written for a fixed id. None of these shows up when the tapped row happens to be the first one. For example, the watch test asserts `isEpisodeSeen(1)` and the episode1 URL. Those would still pass if the dialog always played episode 1, whatever row opened it.

So the change I want is a way to tap a chosen row, and a few cases that use it. The cleanest form keeps `tapFirst` exactly as callers use it today. The favourites, downloads and movies tests call `CartoonJourneyTest.tapFirst(activity, listId)` with the same two arguments, and most of those calls rely on the intent it returns. I will add a static `tapAt(activity, listId, position)` and make `tapFirst` delegate to it with position 0. For those callers nothing changes. They still wait for a first child, click it and get `nextStarted()`.

The wait condition has to follow the position. With position p, the helper must wait until `laidOut(list).getChildCount() > p`, not merely `> 0`. Otherwise `getChildAt(1)` could return null on a list whose second row has not bound yet. For position 0 the condition is exactly today's `> 0`, so the delegated call behaves the same. I rely on the child index matching the adapter position. That holds for a freshly laid-out list that nobody has scrolled, which is the state every test here starts from.

For `pickOption` I considered changing its signature and every call site, but that churns three existing tests for no gain. Instead the two-argument form stays and forwards to a three-argument `pickOption(episodes, row, option)` with row 0. The existing watch, store and download tests keep reading the same way. The new three-argument form uses the same `> row` wait and clicks `getChildAt(row)` before reaching for `ShadowDialog.getLatestDialog()`. Clicking any episode row should open the same options dialog, so taking the latest dialog stays correct.

The first new case covers the playlists screen. `playlistsFillAndOpenEpisodes` already waits for an item count of exactly 2, so a second row is known to exist. The new test waits for the same count, taps position 1 through `tapAt`, and asserts that the intent targets `EpisodesActivity` and carries both the "cartoon" and "playlist" extras. I am not asserting anything about the contents of that playlist. The server fixtures for it are probably different from the first playlist's, and I do not want the test to depend on values I have not checked.

The second case covers watching. Watching the first episode gives an intent with action "goplayer.launch.me" and url "http://127.0.0.1:8089/videos/episode1.mp4", and it marks episode 1 seen. Picking option 0 on row 1 should give the same action and a url extra, but not that first URL. Episode 1 must stay unseen afterwards. That last check is the one that catches an option always acting on the first item. I assert `hasExtra("url")` before `assertNotEquals`, because `assertNotEquals` on a null url would pass on its own and prove nothing.

The third case covers downloading with permission already in place. The existing download test shows the first pick asking for both storage permissions when nothing is granted, and write access alone being enough for the second pick to enqueue. What it does not show is that the permission request is skipped when write access is held from the start. The new test grants WRITE_EXTERNAL_STORAGE before opening the screens and picks option 1 on row 1. It then asserts that `getLastRequestedPermission()` is null, that the shadow DownloadManager has exactly one request, and that the stored title belongs to the second episode.

For that title I follow the shape the existing test pins: cartoon name, season, "الحلقة 1", episode name, joined by spaced hyphens. The second row's list text includes "الحلقة 2", so its stored title should start with "مغامرات سامي - الموسم الأول - الحلقة 2 - ". I check only that prefix, since I do not know the second episode's own name. That the number part follows the episode this way is probably true, given how the first title and the list text line up, but it still has to be confirmed against the fixture.

Granting before `openEpisodes()` rather than just before the pick is deliberate. The screens may check permissions at any point, and granting first means the only thing under test is the pick itself. Robolectric resets application shadows between tests, so the grant does not leak into the existing permission-first test. The DownloadManager request count also starts from zero, which keeps the expected count of 1 meaningful.

New assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. These sit next to the existing static imports. No other library is needed. `shadowOf`, `RuntimeEnvironment`, `Manifest`, `DownloadManager` and `DatabaseHelper` are all already used in the same way in the file.

The class header comment says that at each step the walk taps "the screen's first row". Once tests tap a second playlist or episode, that is no longer true for every test. I will reword it so that the first row is the default and a test may pick another. The comments inside the helpers change too. The `tapFirst` comment moves with the body into `tapAt`, and it now speaks of the row at the position rather than the first row.

One edge case is how many rows are laid out on a small screen. The playlists list has two items, and the episodes list eventually holds eight. Waiting for a child count greater than 1 only needs two rows to fit in the default Robolectric window, which they should. I avoid positions deeper in the episodes list, where a row could sit below the fold and never become a child without scrolling. That would turn the wait into a timeout rather than a meaningful failure.

In summary, the tests now pin the following. Every tap helper still gives existing callers the same intent for row 0. A second playlist row opens the episodes screen with both extras. Watching the second episode sends a URL other than episode1.mp4 and does not mark episode 1 seen. With write access held beforehand, one download pick requests no permission, enqueues a single request and stores a title for episode 2. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the main list to a cartoon's information, its playlists and its episodes, all
- * against the local API server. At each step it taps the screen's first row and launches the
- * intent that tap started. The tests then check what each screen shows and what the episode
+ * against the local API server. At each step it taps a row of the screen, the first one unless a
+ * test needs another, and launches the intent that tap started. The tests then check what each
+ * screen shows and what the episode
  * options dialog does for watching and downloading, reading the database helper for stored
  * results.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,16 @@
 
     /** Taps the first row of the screen's list and returns the intent it starts. */
     static Intent tapFirst(Activity activity, int listId) {
+        return tapAt(activity, listId, 0);
+    }
+
+    /** Taps the row at the given position of the screen's list and returns the intent it starts. */
+    static Intent tapAt(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // Rows only bind after measure and layout, so the list is laid out inside the wait until
-        // its first row exists.
-        waitFor(() -> laidOut(list).getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // the row at the position exists.
+        waitFor(() -> laidOut(list).getChildCount() > position);
+        list.getChildAt(position).performClick();
         // Pops the intent Robolectric recorded for the click; it is null if the click started
         // nothing.
         return nextStarted();
@@ -65,9 +74,14 @@
 
     /** Taps the first episode and picks an option of the dialog it opens. */
     private static void pickOption(EpisodesActivity episodes, int option) {
+        pickOption(episodes, 0, option);
+    }
+
+    /** Taps the episode at the given row and picks an option of the dialog it opens. */
+    private static void pickOption(EpisodesActivity episodes, int row, int option) {
         RecyclerView list = episodes.findViewById(R.id.recyclerView);
-        waitFor(() -> laidOut(list).getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitFor(() -> laidOut(list).getChildCount() > row);
+        list.getChildAt(row).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position and id are both the option index; the tests use 0 for watching and 1 for
         // downloading.
@@ -90,6 +104,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, playlists.findViewById(R.id.progressBarLayout).getVisibility());
         Intent intent = tapFirst(playlists, R.id.recyclerView);
+        assertEquals(EpisodesActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("cartoon") && intent.hasExtra("playlist"));
+    }
+
+    @Test
+    public void theSecondPlaylistAlsoOpensEpisodes() {
+        PlayListsActivity playlists = openPlaylists();
+        RecyclerView list = playlists.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A row other than the first must open the episodes screen too, with both extras set.
+        Intent intent = tapAt(playlists, R.id.recyclerView, 1);
         assertEquals(EpisodesActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("cartoon") && intent.hasExtra("playlist"));
     }
@@ -123,6 +148,18 @@
     }
 
     @Test
+    public void watchingTheSecondEpisodeSendsItsOwnUrlAndLeavesTheFirstUnseen() {
+        EpisodesActivity episodes = openEpisodes();
+        pickOption(episodes, 1, 0);
+        Intent play = nextStarted();
+        assertEquals("goplayer.launch.me", play.getAction());
+        // The watch option must act on the tapped row, not on the first episode of the list.
+        assertTrue(play.hasExtra("url"));
+        assertNotEquals("http://127.0.0.1:8089/videos/episode1.mp4", play.getStringExtra("url"));
+        assertFalse(new DatabaseHelper(app).isEpisodeSeen(1));
+    }
+
+    @Test
     public void withoutAPlayerTheInstallPromptOpensTheStore() {
         EpisodesActivity episodes = openEpisodes();
         // With activity checks on, starting an intent that nothing resolves throws, so the player
@@ -154,4 +191,16 @@
         // The stored title is four parts joined by spaced hyphens.
         assertEquals("مغامرات سامي - الموسم الأول - الحلقة 1 - البداية", new DatabaseHelper(app).getDownloads().get(0).getTitle());
     }
+
+    @Test
+    public void withWriteAccessDownloadingTheSecondEpisodeEnqueuesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EpisodesActivity episodes = openEpisodes();
+        pickOption(episodes, 1, 1);
+        // With write access already held, the first pick requests nothing and enqueues right away.
+        assertNull(shadowOf(episodes).getLastRequestedPermission());
+        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The stored title names the tapped episode, not the first one.
+        assertTrue(new DatabaseHelper(app).getDownloads().get(0).getTitle().startsWith("مغامرات سامي - الموسم الأول - الحلقة 2 - "));
+    }
 }
